Tapping a news item, an entry in SdDzSelectActivity or a function icon twice in quick succession launches its target twice, because every click delivered to FunctionClickListener goes straight through. The user then has to press back twice to leave what looked like one page, and two rows tapped together stack two different pages. One burst of taps on a screen should open one page. Further opening taps there should be ignored for a little over half a second, then work again. Taps on the newly opened screen must respond at once, and ticking rows in WsJfListActivity must still count every tap.

The four branches I care about all have the same shape: cast the owner and the item, then open something. Case 0 and case 4 call FunNavigator.openFunction, case 1 builds an Intent for SdDzAddActivity, and case 3 builds one for NewsDetailsActivity. None of them checks whether the same screen has just opened something. Each click that reaches a branch therefore leads to its own launch.

That matters because opening a screen is not instantaneous. Between the first click and the moment the new activity covers the old one, the old screen still receives touches. A double tap, or two fingers on neighbouring rows, delivers two clicks in that gap. With the default launch mode this leaves two activities on the back stack. The manifest still has to be checked for a launch mode that softens this, but a click handler should not depend on it.

Take a news item clicked at 10000 ms and again at 10180 ms on the elapsed clock. Under the present lines, case 3 creates an Intent for NewsDetailsActivity both times, so two detail pages are requested. With the new lines, the first click finds no matching record, stores the fragment's context with the time 10000 and goes ahead. The second finds the same context, computes 180, which is below 600, and breaks out before any Intent is created.

The state cannot live in the listener instance. NewsTabFragment and HomeFragment each build a new FunctionClickListener for an item as they set it on a view, so two rows never share an instance, and a rebound row may get a fresh one. A per-instance timestamp would catch a double tap on one row and miss two rows tapped together. The record of the last launch therefore has to be static.

A purely global timestamp would be too blunt, though. Suppose a function on the home page is clicked at 5000 ms and the opened SecondFunActivity is quick enough to take a click at 5400 ms. Only 400 ms have passed, so a single shared clock would swallow a perfectly legitimate tap on a different screen. Remembering the host along with the time solves this: the second click comes from another host, so it is accepted at once.

For the host I use the value each branch already launches from: activity.activity in cases 0 and 1, fragment.context in case 3 and layout.context in case 4. Keying on this.target would be weaker, because a home page may hold several FunctionLayout objects and each would get its own window. Their contexts are probably the same activity, so one window covers them together. If a context turned out to be a wrapper, the protection would narrow to that wrapper, and nothing would be blocked wrongly.

The helper takes the host as Object and compares by identity, which is all it needs and avoids tying it to the declared types of those fields. Because the record is static and a host is most likely an activity, a strong reference would keep a finished screen in memory until the next launch. A WeakReference avoids that. Once it is cleared, get returns null, which does not match a live host, so the next click is accepted.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would only help cases 1 and 3, where the Intent is built here, and would do nothing for the two that go through FunNavigator. It also changes how the target activity is delivered, and it does not help when two rows lead to different screens. Disabling the clicked view has a similar gap: the neighbouring row stays live, and something has to enable the view again later.

A single check at the top of onClick would be shorter, but it would also catch kind 2. WsJfListActivity puts this listener on its rows, and a click there toggles a selection instead of opening a page. Someone ticking several rows quickly expects each tap to register. So the check sits inside the four opening branches, and the method comment records why kind 2 is left out.

The length of the window is a judgement. At 600 ms it should outlast an ordinary double tap and a normal opening animation, while a deliberate second attempt still gets through. The comparison is strict, so a click exactly 600 ms after the accepted one is let through. Dropped clicks do not refresh the stored time; otherwise steady tapping could keep a host locked for as long as it went on. I take SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can jump when the time is adjusted.

Some limits are acceptable. If openFunction ends in a message or a dialog instead of a page, a repeat on that host is still ignored for the same short time, which seems harmless. Only the latest host is remembered, so a launch from another screen releases the earlier one; the earlier one is normally covered by then. Clicks arrive on the main thread, so the two static fields need no locking. The constructors, the kind numbers, the "data" extra and the boolean passed to openFunction all stay as they are.

A test should control the elapsed clock and use real or fake hosts. It should pin down that two news clicks 180 ms apart start one activity, that a third at 600 ms starts another, and that a dropped click in between does not postpone that. It should also check that two different items on one host count as a repeat, that a different host is accepted immediately, and that two quick clicks on a WsJfListActivity row are both handled. Because the record is static, each case needs its own host object, or it may inherit the window of the one before.

@@ -7,7 +7,10 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.lanbenex.ssfw.root.activity.NewsDetailsActivity;
 import com.lanbenex.ssfw.root.activity.SecondFunActivity;
@@ -37,6 +40,25 @@
     public final Object target;
 
     public final Object item;
+
+    /**
+     * How long, in milliseconds, a host ignores further screen-opening clicks after it has
+     * accepted one. Meant to last until the opened screen covers the host, yet to let a
+     * deliberate second attempt through.
+     */
+    private static final long LAUNCH_WINDOW_MS = 600L;
+
+    /**
+     * Host that last accepted a screen-opening click, or null before the first one. Static because
+     * each row carries its own listener, so an instance field would miss two rows clicked
+     * together. Held weakly so that a finished screen is not kept in memory.
+     */
+    private static WeakReference<Object> lastLaunchHost;
+
+    /**
+     * Elapsed realtime of that click. Only meaningful together with lastLaunchHost.
+     */
+    private static long lastLaunchTime;
 
     public FunctionClickListener(SecondFunActivity activity, ServiceFunctionBean item) {
         this.kind = 0;
@@ -70,6 +92,9 @@
 
     /**
      * A kind that matches no case is ignored, so the click does nothing.
+     *
+     * <p>Kinds 0, 1, 3 and 4 open another screen and ask claimLaunch first, so a quick second
+     * click on the same host is dropped. Kind 2 only toggles a row, and there every click counts.
      */
     @Override
     public final void onClick(View v) {
@@ -78,6 +103,9 @@
                 SecondFunActivity activity = ((SecondFunActivity) this.target);
                 ServiceFunctionBean item = ((ServiceFunctionBean) this.item);
                 int defaultFlag = SecondFunActivity.DEFAULT_FLAG;
+                if (!claimLaunch(activity.activity)) {
+                    break;
+                }
                 // Passes false here, while the FunctionLayout case passes true for the same bean
                 // type.
                 FunNavigator.openFunction(activity.activity, item, false);
@@ -87,6 +115,9 @@
                 SdDzSelectActivity activity = ((SdDzSelectActivity) this.target);
                 SdDzListResponse.DataBean item = (SdDzListResponse.DataBean) this.item;
                 int defaultFlag = SdDzSelectActivity.DEFAULT_FLAG;
+                if (!claimLaunch(activity.activity)) {
+                    break;
+                }
                 Intent intent = new Intent(activity.activity, SdDzAddActivity.class);
                 // The clicked entry travels to SdDzAddActivity under the "data" extra.
                 intent.putExtra("data", item);
@@ -111,6 +142,9 @@
                 NewsTabFragment fragment = (NewsTabFragment) this.target;
                 NewsResponse.Item item = (NewsResponse.Item) this.item;
                 int initialPage = NewsTabFragment.INITIAL_PAGE;
+                if (!claimLaunch(fragment.context)) {
+                    break;
+                }
                 // Launches news details from the fragment's context field, with the item under
                 // "data".
                 Intent intent = new Intent(fragment.context, NewsDetailsActivity.class);
@@ -121,10 +155,41 @@
             case 4: {
                 FunctionLayout layout = (FunctionLayout) this.target;
                 ServiceFunctionBean item = (ServiceFunctionBean) this.item;
+                if (!claimLaunch(layout.context)) {
+                    break;
+                }
                 // Uses the layout's context and passes true, unlike case 0.
                 FunNavigator.openFunction(layout.context, item, true);
                 break;
             }
         }
     }
+
+    /**
+     * Decides whether a click that opens a screen may go ahead, and records it if so. A refused
+     * click leaves the record alone, so steady clicking cannot keep a host locked.
+     *
+     * @param host the object the screen is launched from, compared by identity
+     * @return true if the caller should open its screen, false if it should drop the click
+     */
+    private static boolean claimLaunch(Object host) {
+        long now = SystemClock.elapsedRealtime();
+        if (isLaunchPending(host, now)) {
+            return false;
+        }
+        lastLaunchHost = new WeakReference<>(host);
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * True while the given host is still within the window of its last accepted click. Another
+     * host is never held back, so a freshly opened screen reacts at once.
+     */
+    private static boolean isLaunchPending(Object host, long now) {
+        if (lastLaunchHost == null || lastLaunchHost.get() != host) {
+            return false;
+        }
+        return now - lastLaunchTime < LAUNCH_WINDOW_MS;
+    }
 }
